The touch focus rectangle is meant to stay fully inside its view, but a touch near the right or bottom edge can leave it partly outside when the view's bounds do not start at zero. It should stay inside wherever the view is placed, so users see the whole frame.

The centre of the rectangle is computed as a fraction of `width` and `height`, so `x` and `y` are in the view's own coordinates, running from 0 to the view size. The lower limits respect that, because they compare against half the rectangle size. The upper limits do not: they compare against `viewBound.right` and `viewBound.bottom`, yet the value they assign comes from `viewBound.width()` and `viewBound.height()`. Those pairs agree only when the bounds start at zero. `getViewBound` probably returns a rectangle that includes the view's offset, which I still have to check, and with a positive offset the upper limit takes effect too late.

Take a view 1080 px wide, a rectangle 200 px wide and a touch at 0.95 of the width, so `x` is 1026. If the bounds run from 100 to 1180, the present check asks whether 1080 is less than 1026. It is not, so `x` stays 1026 and the right edge of the rectangle lands at 1126, which is 46 px outside the view. With the limit taken from `width`, the check asks whether 980 is less than 1026, so `x` becomes 980 and the rectangle ends exactly at 1080. The translation then goes from 486 to 440. If the bounds start at zero, both forms give 980.

Replacing only `right` and `bottom` with `viewBound.width()` and `viewBound.height()` would also remove the mismatch. I prefer the view's own `width` and `height` throughout, because the touch point is already scaled by them, and the limits and the translation then share one coordinate space without a helper. That leaves `getViewBound` without a use here, so its import goes too.

I keep the `if`/`else if` form instead of `coerceIn`, which throws when the minimum exceeds the maximum. That would happen for a view smaller than the rectangle, including one with zero size. A test should lay the view out at a non-zero left and top, set points near the right and bottom edges, and check that the translated rectangle ends at the view edge. The same points at a zero offset should give the same translations.

@@ -8,7 +8,6 @@
 import android.widget.FrameLayout
 import jp.co.draratro.mc.camera.databinding.TouchAutoFocusFrameLayoutBinding
 import jp.co.draratro.mc.camera.util.adjustConstrain
-import jp.co.draratro.mc.camera.util.getViewBound
 import jp.co.draratro.mc.camera.view.orientation.LayoutOrientation
 import kotlin.math.roundToInt
 
@@ -94,22 +93,22 @@
             // Fraction times the current size gives the pixel center, e.g. 0.5 × 1080 = 540.
             var x = (pointFactor.pointFactor.x * width).roundToInt()
             var y = (pointFactor.pointFactor.y * height).roundToInt()
-            val viewBound = this.getViewBound()
-            // Keep the rectangle inside the view bounds.
+            // Keep the rectangle inside the view. The center is in the view's own coordinates, so
+            // the limits come from the view size and not from where the view is placed.
             if (x < autoFocusRectSize.width / 2) {
                 x = autoFocusRectSize.width / 2
-            } else if (viewBound.right - autoFocusRectSize.width / 2 < x) {
-                x = viewBound.width() - autoFocusRectSize.width / 2
+            } else if (width - autoFocusRectSize.width / 2 < x) {
+                x = width - autoFocusRectSize.width / 2
             }
             if (y < autoFocusRectSize.height / 2) {
                 y = autoFocusRectSize.height / 2
-            } else if (viewBound.bottom - autoFocusRectSize.height / 2 < y) {
-                y = viewBound.height() - autoFocusRectSize.height / 2
+            } else if (height - autoFocusRectSize.height / 2 < y) {
+                y = height - autoFocusRectSize.height / 2
             }
             // Translation is measured from the view center, so the rectangle must rest centered
             // before translation; x = 540 in a 1080 px wide view gives 0.
-            autoFocusRectView.translationX = x - viewBound.width() / 2F
-            autoFocusRectView.translationY = y - viewBound.height() / 2F
+            autoFocusRectView.translationX = x - width / 2F
+            autoFocusRectView.translationY = y - height / 2F
             autoFocusRectView.visibility = VISIBLE
         }
     }
